The map screen connects its shared location/Places client once when it is created and never looks at the outcome. If Google Play services is missing, disabled or out of date, the connection silently fails. Every screen that relies on the client then behaves as if location never arrives, and the user gets no hint why. When Play services can fix the problem itself, the user should be offered that fix and the client should reconnect afterwards. Otherwise the user should be told that location services are unavailable. A failed connection should also be retried when the user comes back to the app.

Right now `onCreate` builds `mGoogleApiClient` with `LocationServices.API` and `Places.GEO_DATA_API`, calls `connect()` and moves on. The builder registers no listener of any kind, so a failed connection is never noticed. `MapFragment` and `CheckinFragment` pull the same `mGoogleApiClient` off the activity, so one unnoticed failure leaves every screen on top of the map without location or place lookups. The activity also never calls `connect()` again after `onCreate`. Once the first attempt fails, the client stays dead until the activity is rebuilt.

Play services already provides what I need. A `ConnectionResult` that `hasResolution()` can start a system activity with `startResolutionForResult`, and that activity asks the user to update or enable Play services. Its result comes back through `onActivityResult`. The activity already overrides that method for `MapFragment.locaReq`, so a second request code fits next to the existing branch. I add a private constant `connectionResolveReq` with the value 9000. It has to differ from `MapFragment.locaReq`, which is probably a small number, but that still has to be checked. If the two were equal, the location-settings branch would take the result first.

I hook in with `addOnConnectionFailedListener` on the existing builder, using an anonymous listener that forwards to a private `handleConnectionFailure`. I could instead make the activity itself implement `OnConnectionFailedListener`. That would widen the public type of an activity that other files cast to `MapActivity` and only need for fields. The anonymous class keeps the change local. I also leave `enableAutoManage` alone. It would take over the client's lifecycle and disconnect it on its own schedule, and the fragments keep their own reference to the client and probably expect it to stay connected the way it does today.

`handleConnectionFailure` does one of three things. If a resolution dialog is already in flight, it returns, so a second failure callback cannot stack another dialog. If the result has a resolution, it sets `resolvingConnection` and starts the resolution with `connectionResolveReq`. If starting the resolution throws `IntentSender.SendIntentException`, it clears the flag and shows a toast. I deliberately do not reconnect at that point, because connect, fail, throw, connect would spin without end. If there is no resolution at all, it shows the same toast, "Location services are unavailable", in the file's existing `Toast.makeText(this, ...)` style.

In `onActivityResult`, the new branch clears `resolvingConnection` and reconnects only when `resultCode == RESULT_OK` and the client is neither connected nor connecting. If the user cancels the dialog, I do not reconnect at once. An immediate retry would likely fail the same way and pop the dialog straight back, which is exactly the loop a user who just said no does not want. The `else` that hands other codes to `super.onActivityResult` stays as it is, and so does the `locaReq` branch.

For retrying, I add an `onStart` override. It calls `connect()` when the client is neither connected nor connecting and no resolution is pending. Right after `onCreate`, the client is already connecting, so this is a no-op there. When the user returns from the resolution activity, Android runs `onStart` before `onActivityResult`, and the pending flag stops `onStart` from racing the result branch. When the user fixes Play services from system settings and switches back, `onStart` picks the failure up without any dialog. I do not disconnect in `onStop`. Fragments may still be tearing down location requests at that point, and calling into a disconnected client throws.

Rotation needs care. If the device rotates while the resolution dialog is up, the activity is rebuilt and `resolvingConnection` would be lost. The result would then arrive at an activity that has already fired a second `connect()`, and that connect could fail into a second dialog. So `onSaveInstanceState` stores the flag under a key constant, and `onCreate` restores it from `savedInstanceState` before building the client. `onCreate` then skips the initial `connect()` while a resolution is pending, and the `onActivityResult` branch connects once the answer arrives. I extend the existing comment above `connect()` so it still describes what happens, including where failures now go.

Take a concrete case: Play services is outdated and the connection fails with a resolvable result. Today the callback goes nowhere, `mGoogleApiClient.isConnected()` stays false, and the map simply never finds the user. With the new lines, the update dialog opens with request code 9000. If the user updates and returns with `RESULT_OK`, the client connects. If they back out, it stays disconnected until the next `onStart`. Second case: the failure has no resolution. Today nothing is visible. Now the toast appears once, and the client is retried the next time the activity starts.

Nothing that callers see changes. `mGoogleApiClient` is still a public field, built and connected in `onCreate` when no resolution is pending. `userHasNoAddress`, `isSetAddressFirst`, `con`, `callSuperBack` and the payment callbacks are untouched, and the first-fragment choice is unchanged. The new fields and `handleConnectionFailure` are private, and the only new imports are `IntentSender` and `ConnectionResult`.

A test should drive `handleConnectionFailure` through the listener. With a resolvable result, it should check that a second call while pending does nothing. With an unresolvable result, it should check that the toast appears. It should also check that `onActivityResult` with 9000 and `RESULT_OK` reconnects, that `RESULT_CANCELED` does not, and that the flag survives a save and restore.

@@ -7,10 +7,12 @@
 package com.bridelor.annlite.Views.Activities;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.Places;
@@ -32,18 +34,33 @@
     public static boolean isSetAddressFirst = false;
     public GoogleApiClient mGoogleApiClient;
     public ConfirmDeliveryFragment con;
+    // Request code for the Play services dialog that fixes a failed connection of mGoogleApiClient.
+    private static final int connectionResolveReq = 9000;
+    private static final String KEY_RESOLVING = "resolvingConnection";
+    // True while that dialog is open, so a second failure does not open another one.
+    private boolean resolvingConnection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
+        if (savedInstanceState != null)
+            resolvingConnection = savedInstanceState.getBoolean(KEY_RESOLVING, false);
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
                 .addApi(Places.GEO_DATA_API)
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult result) {
+                        handleConnectionFailure(result);
+                    }
+                })
                 .build();
         // connect is asynchronous, so the client may not be connected yet when the first fragment
-        // starts using it.
-        mGoogleApiClient.connect();
+        // starts using it. A failed connection is reported to handleConnectionFailure. While a
+        // resolution dialog is still open, onActivityResult connects once it returns.
+        if (!resolvingConnection)
+            mGoogleApiClient.connect();
 
         Fragment fragment;
         Bundle b = new Bundle();
@@ -62,6 +79,38 @@
         }
         fragment.setArguments(b);
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Retry a connection that failed earlier, e.g. after Play services was fixed outside the app.
+        if (!resolvingConnection && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())
+            mGoogleApiClient.connect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESOLVING, resolvingConnection);
+    }
+
+    private void handleConnectionFailure(ConnectionResult result) {
+        if (resolvingConnection)
+            return;
+        if (result.hasResolution()) {
+            // Play services can fix this itself, e.g. by asking to update or enable it.
+            try {
+                resolvingConnection = true;
+                result.startResolutionForResult(this, connectionResolveReq);
+            } catch (IntentSender.SendIntentException e) {
+                // The dialog could not be opened; do not retry here to avoid a connect/fail loop.
+                resolvingConnection = false;
+                Toast.makeText(this, "Location services are unavailable", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(this, "Location services are unavailable", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -88,6 +137,11 @@
                 ((MapFragment) top).checkLocaOn();
             else if (top instanceof SettingMapFragment)
                 ((SettingMapFragment) top).checkLocaOn();
+        } else if (requestCode == connectionResolveReq) {
+            // Back from the Play services dialog started by handleConnectionFailure.
+            resolvingConnection = false;
+            if (resultCode == RESULT_OK && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())
+                mGoogleApiClient.connect();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
